The layout-switching hotkey can only move one layout per key press. A user with many layouts who wants one key to skip ahead by three must press it three times or bind a fixed layout id, because anything written after NEXT or PREV is silently ignored. Let NEXT and PREV take an optional second parameter, a whole number from 1 to 20, saying how many layouts one press moves. Without it they move one layout, as today. An unusable number should log a warning and also move one layout. Jumping to a layout by id stays as it is.

The action reads params[0] and nothing after it. When that text is NEXT or PREV, in any letter case, setParams records a type, and execute answers with exactly one call to action_nextLayout or action_prevLayout. The distance is therefore fixed at one layout per press, and a second parameter has no effect and draws no comment.

With a handful of layouts that is fine. With a longer list it is awkward: moving three along means three presses, and the only other tool is a jump by id, which is absolute. An id binding always lands on the same layout, whichever one the user starts from, so it cannot stand in for a relative move of three. What is missing is a distance for the relative moves, and the parameter array already has room for it.

I put the number in a second parameter instead of packing it into the first. Something like NEXT3 or -3 as a first parameter would collide with the existing rule that any other text is a layout id; -3 in particular is a valid integer and would be taken as an id. A separate parameter leaves the meaning of the first one untouched, and a binding that holds only NEXT or PREV goes on working without being rewritten.

The other design I consider is a list of ids that successive presses walk through. That needs a position remembered between presses, and it would only work if the same action object survives from one press to the next without setParams being called again. I would have to check that in the hotkey code. A step count carries no state from press to press: setParams derives it from its argument, and execute only reads it.

For the move itself I repeat the existing controller call. The controller methods used here are next, previous and set by id, and none of those calls takes a distance. Working out a target id in the action would require knowing the order of the layouts, which is the controller's business. Repeating the call also means that whatever the controller does at the end of the list, wrapping or stopping, applies to each step just as it would for separate presses. The cost is that intermediate layouts are probably activated briefly on the way, which is also what pressing the key several times does.

Take NEXT followed by 3. Under the present lines the type becomes TYPE_NEXT, the 3 is never looked at, and execute calls action_nextLayout once. Under the new lines stepCount becomes 3 and execute calls it three times. With NEXT alone the array has length 1, so the parser returns DEFAULT_STEP_COUNT, which is 1, and the loop body runs once, the same single call as now.

Bad values need a rule. For PREV followed by abc, the present lines move back one layout. Integer.parseInt throws on abc, so the new code catches the NumberFormatException, logs a warning with the offending text and returns 1; the key still moves back one layout. I prefer that to disabling the action, because a binding with stray text after the keyword does something useful today and should not go dead. The warning tells the user why the distance is not the one they hoped for.

Zero and negative numbers parse but make no sense as a distance. Zero would turn the key into a silent no-op, and a negative NEXT would be a confusing way to spell PREV. Both count as unusable, so they get the warning and a single step. A null second entry is treated as not given at all, without a warning, since there is no text to complain about.

I also want an upper bound, because execute now loops on a number typed by a person, and a slip such as 3000 would issue that many layout switches for one key press. MAX_STEP_COUNT is 20, which is generous for a relative hop. A larger value is handled like the other unusable ones and falls back to a single step instead of being cut down to 20: a number that far out is more likely a typo than a wish for the longest possible jump, and one step is the least surprising result.

There is one visible difference for existing bindings. Somebody who already has a valid number after NEXT or PREV gets one step today and will get that many afterwards. That is the point of the feature, and such a number has no purpose at present, so I accept it. A number after a layout id is still not read, because only the two keyword branches ask for a step count, and the TYPE_GO branch still makes its one call to action_setLayoutById.

The count has to be reset alongside layoutId at the top of setParams. If the same object is given NEXT with 3 and later parameters that set no count, a leftover 3 would sit in the field. It would do no harm in the id branch, which ignores it, but the method already starts from a clean state and the new field should follow that habit. The header comment also has to mention the second parameter, since it describes how the parameters are read, and setParams deserves a short description of the accepted forms.

A test should use a controller double that counts calls. NEXT alone and PREV alone give one call each; NEXT with 3 gives three next calls and no previous call; next with 20 gives twenty. NEXT with 21, 0, -2 or abc gives one call, and so does NEXT with a null second entry. A layout id followed by 3 gives a single call to set that id. Finally, calling setParams with NEXT and 3 and then with NEXT alone on the same object must give one call, which pins down that NEXT sets the count afresh, though not the reset, since the parser's default overwrites a leftover 3 anyway.

@@ -1,7 +1,9 @@
 /*
  * Hotkey action that switches the layout shown by an application controller. setParams reads the
  * first parameter: NEXT or PREV in any letter case steps through the layouts, and any other text
- * is parsed as a layout id to jump to. execute then calls the matching controller method.
+ * is parsed as a layout id to jump to. NEXT and PREV accept an optional second parameter, the
+ * number of layouts to move per key press; without a usable one they move a single layout.
+ * execute then calls the matching controller method, repeating the call for a multiple step.
  * setReceiver must run before execute, which calls the controller directly.
  */
 package fw.hotkey.actions.appcontroller;
@@ -25,6 +27,21 @@
     private static final int TYPE_GO = 3;
 
     /**
+     * Number of layouts moved by NEXT or PREV when no usable step count is given.
+     */
+    private static final int DEFAULT_STEP_COUNT = 1;
+
+    /**
+     * Highest accepted step count, so that a mistyped number cannot flood the controller.
+     */
+    private static final int MAX_STEP_COUNT = 20;
+
+    /**
+     * Meaningful only when actionType is TYPE_NEXT or TYPE_PREV.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
+
+    /**
      * Meaningful only when actionType is TYPE_GO, and reset to 0 on each setParams call.
      */
     int layoutId;
@@ -38,11 +55,20 @@
     }
 
 
+    /*
+     * accepted parameters:
+     *   NEXT [count]  - move forward by count layouts
+     *   PREV [count]  - move back by count layouts
+     *   layout id     - jump to the given layout
+     *
+     * count is a whole number from 1 to MAX_STEP_COUNT and defaults to a single layout
+     */
     public void setParams(String[] params) {
         this.params = params;
 
         // reset
         layoutId = 0;
+        stepCount = DEFAULT_STEP_COUNT;
         // Reset so that null, empty or invalid parameters leave execute doing nothing.
         actionType = TYPE_NONE;
 
@@ -56,8 +82,10 @@
             if (s != null) {
                 if (s.compareToIgnoreCase("NEXT") == 0) {
                     this.actionType = TYPE_NEXT;
+                    this.stepCount = parseStepCount(params);
                 } else if (s.compareToIgnoreCase("PREV") == 0) {
                     this.actionType = TYPE_PREV;
+                    this.stepCount = parseStepCount(params);
                 } else {
                     // assumed to be a layout id
                     int id = 0;
@@ -80,6 +108,33 @@
     }
 
 
+    /*
+     * reads the optional step count that may follow NEXT or PREV;
+     * an unusable value is reported and replaced by the default
+     */
+    private static int parseStepCount(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_STEP_COUNT;
+        }
+
+        String s = params[1];
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // count stays 0, which is rejected below
+        }
+
+        if (count < 1 || count > MAX_STEP_COUNT) {
+            Logger.warning("*** SwitchLayoutAction.setParams(): invalid step count: " + s);
+            return DEFAULT_STEP_COUNT;
+        }
+
+        return count;
+    }
+
+
     @Override
     public String[] getParams() {
         return params;
@@ -98,10 +153,14 @@
 
     public boolean execute() {
         if (actionType == TYPE_NEXT) {
-            controller.action_nextLayout();
+            for (int i = 0; i < stepCount; i++) {
+                controller.action_nextLayout();
+            }
 
         } else if (actionType == TYPE_PREV) {
-            controller.action_prevLayout();
+            for (int i = 0; i < stepCount; i++) {
+                controller.action_prevLayout();
+            }
 
         } else if (actionType == TYPE_GO) {
             controller.action_setLayoutById(layoutId);
